When the news list is refreshed and the pager is told its data changed, pages that already exist keep showing the old description, title and image. Only the page count updates. Pages should show the entries the list now holds.

The adapter holds the caller's list by reference and reads from it in getCount and instantiateItem. That suggests a refresh can replace the list's contents and then call notifyDataSetChanged. The adapter does not override getItemPosition, so PagerAdapter's default applies. That default reports every existing page as POSITION_UNCHANGED. The pager therefore keeps the views it has already built, and instantiateItem is never called again for those positions. The texts and Glide image filled in when the page was first built stay as they are. The field comment claims the page contents follow the list, and that is only true for pages created after the change.

The code suggests two ways to fix this. One is to tag each page with its NewsPagerResponse and have getItemPosition look the tag up with indexOf. That depends on how NewsPagerResponse defines equality, which I would still have to check. It also breaks if the same entry appears twice, because two pages would then claim one position. The other way is to return POSITION_NONE always. The pager then destroys each page through destroyItem, which already removes the view cleanly, and rebuilds it through instantiateItem from the current list. The pager only keeps a few pages alive, so rebuilding them all costs little. I am taking the second way.

Here is an example. The list holds [A, B] and page 0 shows A. The list is then cleared and refilled with [C, D, E], followed by notifyDataSetChanged. Today getCount returns 3, but page 0 still displays A's description and title. With the change, page 0 is rebuilt and shows C's description in textTitle and C's title in newsType. If the list shrinks to [C], the old page at position 1 is probably left hanging today. With the change it is destroyed, because POSITION_NONE applies to it and the count is now 1.

I also need to correct the field comment so it says contents follow the list once notifyDataSetChanged is called. A test should fill the list, attach the adapter to a ViewPager, replace the entries, notify, and check that the current page's newsType text matches the new entry's title.

@@ -28,7 +28,8 @@
 
     /**
      * Held by reference and read on every call, so the page count and page contents follow
-     * whatever this list holds.
+     * whatever this list holds once notifyDataSetChanged is called; existing pages are rebuilt
+     * from it rather than kept.
      */
     List<NewsPagerResponse> newsPagerResponseList;
     Context context;
@@ -47,6 +48,15 @@
 
     public int getCount(){
         return this.newsPagerResponseList.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The default keeps every existing page where it is, so after the list is replaced or
+        // reordered the pager would go on showing the old description, title and image. Marking
+        // each page as gone makes the pager destroy it and call instantiateItem again for the
+        // current list entry at that position.
+        return POSITION_NONE;
     }
 
     @Override
